The welcome bar assumes that a logged-in user always has a usable name. If the login data carries no name, the greeting shows the literal text "null". A name made only of spaces gives a greeting with an empty gap. A name with line breaks spreads the bar over several lines. If the login data object is absent while the session still counts as logged in, building the view crashes. In all of these cases the bar should not appear. A name with stray whitespace inside it should be greeted on a single line.

Today the greeting rests on one check: `GlobalData.getInstance().isUserLoggedIn()`. The provider checks it before building the bar, and `onViewCreated` checks it again before filling in the text. Once that check passes, `onViewCreated` reads `GlobalData.getInstance().getLoginData().name` and hands the value straight to `String.format` with the `welcome_format` string. Nothing looks at the name itself. Being logged in is treated as proof that a presentable name exists, and those are two different things.

There are four ways this goes wrong, all visible in those few lines. First, `getLoginData()` is dereferenced without a check, so a session that reports logged in but has no login data object yet throws a NullPointerException inside `onViewCreated`. Second, `String.format` turns a null argument into the four characters "null", so a user record without a name is greeted by that word. Third, an empty or whitespace-only name formats without complaint and leaves a greeting with a hole where the name should be. A name that carries a newline or tab, which can easily come from a server or a pasted profile field, is set on the `TextView` as is and breaks the one-line message.

The fix is one notion of "a name worth showing", used in the same two places that already check the login state. I plan a private static helper that returns the cleaned name or null. It returns null when the user is not logged in, when the login data is missing, when the name is null, or when the name is empty after trimming. Otherwise it returns the trimmed name with every run of whitespace collapsed to a single space. The provider asks the helper instead of asking only `isUserLoggedIn()`, and returns null in the same way it already does for a logout. `onViewCreated` asks the helper and dismisses the bar on null, just as it already dismisses after a logout.

I keep the login test inside the helper rather than beside it. Both callers then need one question instead of two, and the race the existing comment describes is still covered. A logout between the provider's check and view creation makes the helper return null, and the bar dismisses itself exactly as before. That comment in `onViewCreated` needs a small rewrite so it also covers a name going missing. The file's header comment also promises only a login check, so it must be updated to say that a missing or blank name shows no bar.

I considered a generic greeting without a name as the fallback. That would need a second string resource that I cannot rely on existing, and it would change the wording users see in a case the class never meant to handle. Dismissing matches what the class already does when the name is not available, so I stay with that. I also considered cleaning the name once at login time. The bar reads the name at two moments and the login data can change in between, so checking where it is read keeps the guarantee local to the code that needs it.

For the whitespace handling I use `trim()` first and then `replaceAll("\\s+", " ")`. `trim()` removes leading and trailing characters up to and including the space character, control characters among them. The `\s` class then collapses inner spaces, tabs, carriage returns and line feeds into one space. I am not trying to handle every Unicode space; a non-breaking space inside a name is left as it is, which is harmless. The result never starts or ends with whitespace, so the emptiness test after cleaning is exact.

Some example values. With a name of null and a logged-in session, the present code builds the bar and formats "null" into the message; the new code makes the provider return null, so no bar is created. With the name "   ", the present code greets with three spaces in place of the name; the new helper trims it to "", treats it as missing, and no bar appears. With "Ann\n  Lee", the present code shows the name over two lines; the new code shows "Ann Lee". With "Ann Lee" the output is the same as today. With login data absent while logged in, the present code throws from `onViewCreated`; the new code never builds the bar, and if the data disappears after the provider ran, the bar dismisses itself.

Nothing callers rely on changes. `schedulePendingShow` keeps its signature and its queuing rules, and the App and MainActivity calls go on working unchanged. The tracker already copes with a provider that returns null, since the present provider does that on logout and when there is no resumed activity. The format string, `Locale.US`, the layout and the view id all stay as they are.

A test should cover the helper's outcomes through the provider. It should check that a null name, an empty name, a whitespace-only name and missing login data each lead to a null bar. It should check that a logged-out session still leads to a null bar. It should check that a name with inner tabs or newlines is shown with single spaces and no leading or trailing whitespace. It should also check that an ordinary name still gives exactly the message produced today.

@@ -1,8 +1,9 @@
 /*
  * Greets the logged-in user by name. schedulePendingShow queues at most one welcome bar: it
  * returns when a WelcomeSnackBar is showing or its BarCreator is already waiting in the tracker.
- * The provider and onViewCreated both check the login state, so a logout while the bar waits or is
- * being built shows no name.
+ * The provider and onViewCreated both check the login state and the user's name, so a logout while
+ * the bar waits or is being built, or a missing or blank name, shows no bar rather than a greeting
+ * with "null" or an empty name.
  */
 package com.privonix.touch.android.snackBars;
 
@@ -37,7 +38,8 @@
 
         @Override
         public BaseSnackBar createSnackBar() {
-            if (!GlobalData.getInstance().isUserLoggedIn()) {
+            // No bar at all when logged out or when there is no name worth greeting.
+            if (getDisplayName() == null) {
                 return null;
             }
 
@@ -48,6 +50,34 @@
 
             return new WelcomeSnackBar(baseActivity, new Properties());
         }
+    }
+
+    /**
+     * Returns the logged-in user's name ready for the greeting, or null when there is no name worth
+     * showing: the user is logged out, the login data is missing, the name is null, or the name is
+     * made only of whitespace. Runs of whitespace, including line breaks, collapse to a single space
+     * so the bar keeps one line.
+     */
+    private static String getDisplayName() {
+        if (!GlobalData.getInstance().isUserLoggedIn()) {
+            return null;
+        }
+
+        if (GlobalData.getInstance().getLoginData() == null) {
+            return null;
+        }
+
+        String name = GlobalData.getInstance().getLoginData().name;
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim().replaceAll("\\s+", " ");
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        return name;
     }
 
     @Override
@@ -69,14 +99,14 @@
 
     @Override
     void onViewCreated() {
-        // Covers a logout between the provider's check and view creation: the bar dismisses itself
-        // instead of filling in a name.
-        if (!GlobalData.getInstance().isUserLoggedIn()) {
+        // Covers a logout, or the name being cleared, between the provider's check and view
+        // creation: the bar dismisses itself instead of greeting nobody.
+        String userName = getDisplayName();
+        if (userName == null) {
             dismiss();
             return;
         }
 
-        String userName = GlobalData.getInstance().getLoginData().name;
         String msg = rootView.getContext().getString(R.string.welcome_format);
         // Formatting with Locale.US keeps the result independent of the device locale.
         msg = String.format(Locale.US, msg, userName);
